Calling unbind on the edit-profile binding does nothing, so the activity keeps all of its view references after teardown. This breaks the normal view-binding contract. Unbind should clear every bound field, and a second unbind call should fail loudly instead of passing silently.

Right now the constructor assigns twenty-two fields on the target. These cover the title and buttons, the labels, error texts and inputs, the email CardView, the address label and the RecyclerView. The binding then forgets the target. The unbind method has an empty body, and its comment says the fields stay assigned. Anything that calls unbind during teardown gets no effect. For example, after bind and then unbind, target.firstName still holds its EditText and target.rvAddresses still holds the RecyclerView along with its adapter. Those views keep the whole view hierarchy reachable for as long as the activity object lives. An Unbinder is expected to release what it bound, so this is the gap to close.

The fix needs the binding to remember its target. I will keep it in a private field that is set at the start of the constructor. unbind then copies it to a local, clears the field, and nulls every field the constructor assigned. If the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared.", which is what a repeated unbind usually reports in this library. So unbind once gives null fields, and unbind twice gives that exception. I prefer this over silently ignoring the second call, because a double teardown is a caller bug worth surfacing. I also considered nulling only the heavy views such as the RecyclerView. That would leave the contract half-kept, so every assigned field is cleared.

The passwordContainer lookup lives only in a local and never reaches the activity, so unbind has nothing to clear for it. The list in unbind must match the constructor's assignments exactly. A test should bind against a layout, call unbind, and assert that title, emailContainer and rvAddresses are null. It should also check that a second unbind throws.

Two comments currently describe unbind as doing nothing: the file header and the unbind javadoc. The header and the javadoc must both be rewritten so they match the new behaviour.

@@ -4,8 +4,8 @@
  * the matching public field. ButterKnife.bind locates this class by the _ViewBinding suffix and
  * calls the (target, view) constructor, so the ids and types here must match both the layout and
  * the @BindView declarations. The string passed with each lookup names the field in the exception
- * ButterKnife throws when a view is missing or of the wrong class. unbind does nothing, so the
- * fields keep their views.
+ * ButterKnife throws when a view is missing or of the wrong class. unbind sets every bound field
+ * back to null and may be called only once.
  */
 package com.ixravel.account.views;
 
@@ -29,11 +29,15 @@
  * Impl of BindView to EditProfileActivity
  */
 public class EditProfileActivity_ViewBinding implements Unbinder {
+    private EditProfileActivity target;
+
     /**
      * Lookups run in order and stop at the first exception, so one missing or mistyped view leaves
      * every later field unset.
      */
     public EditProfileActivity_ViewBinding(EditProfileActivity target, View view) {
+        this.target = target;
+
         // The title id comes from company.tap.gosellapi.R, imported here as R, while all other ids
         // are written as com.ixravel.lava_java.R. This must stay in step with the
         // @BindView on EditProfileActivity.title.
@@ -74,10 +78,36 @@
     }
 
     /**
-     * Nothing is released: the target's fields stay assigned after unbind.
+     * Clears every field this binding assigned so the activity drops its views; a second call
+     * throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        EditProfileActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.title = null;
+        target.back = null;
+        target.action = null;
+        target.cart = null;
+        target.firstNameLabel = null;
+        target.lastNameLabel = null;
+        target.emailAddressLabel = null;
+        target.phoneNumberLabel = null;
+        target.firstNameError = null;
+        target.lastNameError = null;
+        target.phoneNumberError = null;
+        target.newPasswordError = null;
+        target.confirmPasswordError = null;
+        target.firstName = null;
+        target.lastName = null;
+        target.phoneNumber = null;
+        target.email = null;
+        target.newPassword = null;
+        target.confirmPassword = null;
+        target.emailContainer = null;
+        target.addressLabel = null;
+        target.rvAddresses = null;
     }
 }
